The battery level job handles several failure paths poorly. If no battery level task can be built, start still reports success, yet nothing is sent and no completion ever arrives. A completion that comes in after the job has finished, such as a repeated answer, throws an index exception instead of being ignored. A task that finishes without error but returns something other than a number is reported as a successful read, and the old battery level is left in place. Each of these should end in a clear failure, or be ignored, and should never crash.

The job holds exactly one task. The start method resets currentProcessingTaskIndex to 0, rebuilds the list through initializeTasks and pushes the first task. When the manager reports back, taskCompletedWithResult fetches tasks.get(currentProcessingTaskIndex), compares it with the reported task and then either fails the job or advances the index and finishes it. I see four weak spots in this flow, and they share one theme: what the job reports when things do not go as planned.

The first is in initializeTasks. It assigns task.job = this straight away. If the task list ever hands back no task, that assignment throws a NullPointerException out of start. The second follows from the first. Suppose the list ends up empty. Start skips the push, leaves isProcessing false and still returns 1. The caller believes the job is running, but no task exists, so no completion event will ever arrive. I want initializeTasks to leave an empty list when there is no task. Start should then set lastStatusCode to 2 and return 0. The method already uses 0 to mean "could not start", in the manager-null case, so I only widen that meaning and update the comment above start. I do not post an event on this path. The manager-null path posts none either, and the return value already tells the caller the job never began.

The third spot is the callback itself. Once the task succeeds, currentProcessingTaskIndex becomes 1 while tasks.size() is 1. A second completion for the same task then runs tasks.get(1) and throws IndexOutOfBoundsException. The comment says late answers are ignored, but this one crashes. The same happens if a callback arrives before start has ever built the list, since tasks would be null. I add an early return when tasks is null or the index has run past the end of the list. I also extend the comment so it names this case. I deliberately avoid checking isProcessing there, because I do not know what super.taskCompletedWithResult does with that flag. Bounds on the list are the safe test.

The fourth point is about what counts as success. Today an error-free result that is not an Integer still sets lastStatusCode to 1 and posts a plain completion. A listener then reads batteryLevel and gets whatever value was left from the previous run. For a job whose only purpose is to get that number, this is a false success. I want it to fail like any other error, with an exception whose message includes the unexpected result.

Failure now happens in two places in the callback: the existing e != null branch and the new bad-result branch. So I move the three steps into one small private helper. Those steps are setting status 2, clearing isProcessing and posting BLEJobCompletedEvent with the exception. The e != null branch behaves exactly as before through the helper: same status, same flag, same event with the same exception. I keep the comment that described those steps inline.

Some examples. A normal read where result is Integer 85 gives batteryLevel 85, progress (int)(1 * 100.0 / 1) = 100 and status 1, both before and after. A duplicate completion for the same task after that read currently throws IndexOutOfBoundsException from tasks.get(1). With the guard, it returns quietly and changes nothing. A completion with e null and result null currently gives status 1, a success event and an unchanged batteryLevel. Afterwards it gives status 2 and a completion event carrying an IllegalStateException with the message "Unexpected battery level result: null".

The check on the result stays tied to currentProcessingTaskIndex == 0, as the existing assignment was. With one task, that is always the index at this point, so no other path changes. A test should cover each case. Start with no available task should return 0 and leave lastStatusCode at 2. A repeated completion after success should not throw and should post no second event. A non-Integer result should produce a completion event with an exception, and batteryLevel should be left untouched. The Integer path should keep setting status 1 and progress 100.

@@ -31,12 +31,21 @@
         return (int) (currentProcessingTaskIndex * 100.0 / tasks.size());
     }
 
+    private void finishWithError(@NonNull final Exception error) {
+        lastStatusCode = 2;
+        isProcessing = false;
+        Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, error));
+    }
+
     private void initializeTasks() {
         ArchonBLETask task = L28CBLETaskList.getInstance().taskForGettingBatteryLevel();
+        // A new list is built on every start, so a restarted job holds only the task from this
+        // run. The list stays empty when no battery level task is available.
+        tasks = new ArrayList<>();
+        if (task == null) {
+            return;
+        }
         task.job = this;
-        // A new list is built on every start, so a restarted job holds only the task from this
-        // run.
-        tasks = new ArrayList<>();
         tasks.add(task);
     }
 
@@ -45,7 +54,7 @@
         super.reset();
     }
 
-    // Returns 2 if already processing, 0 without a manager, 1 otherwise
+    // Returns 2 if already processing, 0 without a manager or without a task to push, 1 otherwise
     @Override
     public int start() {
         // super.start() runs before the busy check, so it also runs when this call returns 2.
@@ -64,6 +73,10 @@
                 progress = 0;
                 final ArchonBLETask task = tasks.get(currentProcessingTaskIndex);
                 manager.pushTask(task);
+            } else {
+                // Nothing was pushed, so the job must not report itself as started.
+                lastStatusCode = 2;
+                return 0;
             }
         } else {
             return 0;
@@ -79,20 +92,26 @@
     @Override
     public void taskCompletedWithResult(ArchonBLETask task, Object result, Exception e) {
         super.taskCompletedWithResult(task, result, e);
-        // A completion for any other task, such as a late answer from an earlier run, is ignored.
+        // A completion for any other task, such as a late answer from an earlier run or a repeated
+        // answer after the job has finished, is ignored.
+        if (tasks == null || currentProcessingTaskIndex >= tasks.size()) {
+            return;
+        }
         final ArchonBLETask currentbTask = tasks.get(currentProcessingTaskIndex);
         if (currentbTask.equals(task)) {
             if (e != null) {
                 // Status 2 and an event carrying the exception end the job; no further task is
                 // pushed.
-                lastStatusCode = 2;
-                isProcessing = false;
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
+                finishWithError(e);
                 return;
             } else {
-                // Only an Integer from the first task updates batteryLevel; any other result still
-                // counts as success and leaves batteryLevel unchanged.
-                if (currentProcessingTaskIndex == 0 && result instanceof Integer) {
+                // Only an Integer from the first task updates batteryLevel; any other result ends
+                // the job as failed and leaves batteryLevel unchanged.
+                if (currentProcessingTaskIndex == 0) {
+                    if (!(result instanceof Integer)) {
+                        finishWithError(new IllegalStateException("Unexpected battery level result: " + result));
+                        return;
+                    }
                     batteryLevel = (int) result;
                 }
 
